Tapping the portal choice does nothing when the contact card holds the portal address the way people usually write it, such as www.portal.example/login with no https in front, or with Https capitalised or stray spaces around it. The user gets no page and no explanation. Such addresses should open in the browser, while complete addresses keep opening exactly as they do today.

openPortal takes the card's portal address and passes it untouched through Uri.parse into an ACTION_VIEW intent. Android picks the receiving app largely by the URI's scheme, and it compares schemes case-sensitively. An address with no scheme, or with one spelled Https, therefore finds no browser. startActivity throws, the catch block ignores it, and the tap appears dead. The email and phone selectors both reach this method from their dialogs, so preparing the address here serves both without touching either.

I want the address completed just before the intent is built. The obvious check, asking the parsed Uri whether getScheme is null, is too weak: Android's parser takes whatever precedes the first colon as the scheme. For www.portal.example:8443/login it would answer www.portal.example, and a colon inside a query string would mislead it as well. A small pattern is more dependable. A name without dots followed by a colon counts as a scheme, and so does a dotted name unless a digit follows the colon, because that shape is a host with a port. Dotted app schemes such as com.sample.app://open therefore stay as they are.

With www.portal.example/login, the present lines build a URI with no scheme and nothing opens; the new lines build https://www.portal.example/login. With Https://portal.example, the scheme currently keeps its capital and matches no ordinary browser filter; normalizeScheme turns it into https://portal.example. A complete http://portal.example comes out the same both ways, so I am not upgrading anyone's plain http link. An address starting with two slashes only needs https: in front, otherwise it would end up with four slashes.

I choose https as the default because it is the sensible assumption for a portal where people probably sign in. The cost is that a site answering only on http will show a browser error when its address lacks a scheme, though that is still more informative than silence. For the same reason, junk text such as N/A will now reach the browser instead of being dropped. I accept that, since guessing which strings are real hosts would be fragile. Text made only of spaces has to be ignored, so the emptiness check must look at the trimmed value; otherwise a bare https:// would be launched. The catch stays for devices with no app able to show the page.

A test should pin the URI carried by the started intent for a bare host, a host with a port, a bare host whose query contains another URL, a leading double slash, a capitalised scheme, surrounding spaces, and complete http and https addresses. It should also confirm that null, empty and blank values start nothing. Uri is an Android class, so this probably needs Robolectric or a device test.

@@ -27,9 +27,16 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSContactCardResource;
 import com.elnorel.elnorel.ui.contactCard.viewModel.ContactCardViewModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public abstract class OptionSelectorFragment extends BaseFragment {
+
+  // Matches an address that already starts with a scheme. A dotted name followed by a colon and a
+  // digit is a host with a port (portal.example:8443), so it does not count.
+  private static final Pattern PORTAL_SCHEME = Pattern.compile(
+      "^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Must already be set by inject before onAttach uses it to build the view model.
@@ -112,14 +119,28 @@
 
   protected void openPortal() {
     String portal = viewModel.getSelectedContactCard().getParentPortalUrl();
-    // Null or empty URLs are ignored. Any exception while starting the viewer, such as no app
+    // Null or blank URLs are ignored. Any exception while starting the viewer, such as no app
     // handling the URI, is swallowed.
-    if (portal != null && !portal.isEmpty()) {
+    if (portal != null && !portal.trim().isEmpty()) {
       try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(portal)));
+        startActivity(new Intent(Intent.ACTION_VIEW, toPortalUri(portal)));
       } catch (Exception ignore) {
       }
     }
+  }
+
+  /**
+   * Completes a portal address with https when it has no scheme of its own. An existing scheme is
+   * kept, only lower-cased, because Android matches schemes case-sensitively.
+   */
+  private static Uri toPortalUri(String portal) {
+    String address = portal.trim();
+    if (address.startsWith("//")) {
+      address = "https:" + address;
+    } else if (!PORTAL_SCHEME.matcher(address).find()) {
+      address = "https://" + address;
+    }
+    return Uri.parse(address).normalizeScheme();
   }
 
   protected void callChangeNumber() {
